The spider's melee goal stops for creative or spectator players only when the goal is next re-checked. The per-tick fight logic checks only whether the target is null or dead. A player who switches mode mid-fight can still get a new swing started against them, or a pending hit landed. The per-tick logic should drop such targets at once.

Two places decide whether the target is still worth fighting, and they disagree. method_6266 rejects a null or dead target and also a class_1657 in creative (method_7337) or spectator (method_7325) mode. The first check in method_6268 only asks `target == null || !target.method_5805()` before it calls method_6270 and returns. The goal ticks every call because method_38846 returns true. The running-goal re-check that calls method_6266 probably happens less often than that. So there are calls where method_6268 runs against a target that method_6266 would already refuse.

Here is a concrete case with the present lines. A player stands at distSq 5.0 while attack1 is at attackTicks 15 and then switches to spectator. On the next method_6268 call the target passes the null/alive check, attackTicks becomes 16, and doHitOnce calls method_6121 on the spectator. The same gap lets an idle spider with cooldown 0 start a fresh swing against that player, which fires triggerAnim and later the sound. With the new lines, that same call fails the shared check and goes through method_6270. swinging is cleared, currentAttack returns to NONE, and no hit or new swing happens.

I could copy the instanceof line into method_6268. But the condition would then live in three places that can drift apart again. Instead I put it in one private static helper. It rejects null, dead, creative and spectator targets. method_6266 returns its result, and method_6268 bails out through the existing method_6270 path when it fails. This keeps the existing reaction the same for every rejected target. method_6270 does not touch cooldown, so a recovery in progress still carries over, as before. method_6264 keeps its own identical lines, since its result does not change.

Callers see no difference for living survival-mode targets: the construction with speed 1.0 and distance 0 behaves the same. A test should switch a targeted player to spectator partway through a swing, just before the hit call. It should confirm that method_6121 is never reached and that the swinging flag is cleared on that same call. A second test should confirm that an idle spider in range does not start a swing against a creative player.

@@ -93,10 +93,18 @@
 
     @Override
     public boolean method_6266() {
-        class_1309 target = mob.method_5968();
-        if (target instanceof class_1657 player && (player.method_7337() || player.method_7325())) return false;
         // Once running, only the target's state ends the goal; distance and path are not checked.
-        return target != null && target.method_5805();
+        return isFightableTarget(mob.method_5968());
+    }
+
+    /**
+     * A target can be fought only while it is alive and is not a player in creative or spectator
+     * mode. method_6266 and method_6268 share this check so a swing never starts or lands on a
+     * target the goal is about to drop.
+     */
+    private static boolean isFightableTarget(class_1309 target) {
+        if (target == null || !target.method_5805()) return false;
+        return !(target instanceof class_1657 player && (player.method_7337() || player.method_7325()));
     }
 
     @Override
@@ -128,7 +136,9 @@
     @Override
     public void method_6268() {
         class_1309 target = mob.method_5968();
-        if (target == null || !target.method_5805()) { method_6270(); return; }
+        // A player switching to creative or spectator ends the swing here as well, before the
+        // goal is next re-checked, so no swing starts or hits in between.
+        if (!isFightableTarget(target)) { method_6270(); return; }
 
         mob.method_5988().method_6226(target, 30.0f, 30.0f);
 
